The datasource realm form accepts anything when a new realm is created. Its validation always returns an empty error list, so a realm with no name, no datasource, a missing user or role table or column, or a misspelt digest algorithm goes straight through to the server. The mistake only shows up later as a failed deployment or a realm that cannot authenticate anyone. Creating a realm should be refused early, with an error attached to each offending field. Showing an already deployed realm ("apply") must behave exactly as it does now.

The form holds what a datasource realm needs: the factory name in `resource`, the action ("apply" to show a deployed realm, "create" for a new one), the realm name, the datasource name, the user table with its username and password columns, the role table with its username and rolename columns, and a password digest algorithm. `validate` builds an `ActionErrors` and returns it empty every time. Nothing the user types is ever checked.

For "apply" that is harmless. The edit action builds a fresh form, sets the action to "apply", resets it and then fills each field from the MBean attributes `DsName`, `Name`, `RoleTable` and the rest. Those values come from a realm the server already runs. For "create" the values come only from the user, and an empty table name or column is as acceptable to this form as a correct one. Such a realm is probably rejected later by the server, far from the field that caused it, or worse, it deploys and then never finds a user.

I want `validate` to check a realm that is being created. The realm name, the datasource name, both tables and all four columns are mandatory. The algorithm may stay empty, because an empty algorithm plausibly means passwords stored in clear. When it is filled in, it has to name a digest algorithm the JVM actually provides.

The condition for checking anything is the action itself: `"create".equals(action)`. I put the literal in a private constant so the condition reads as intent, and I call `equals` on the constant because `action` starts out null. For any other action, "apply" included, `validate` keeps returning an empty list. That keeps today's behaviour for showing or re-posting a deployed realm. It also avoids rejecting a submission whose fields are probably shown read-only and might not be posted at all. The `reset` method stays as it is. Its comment promises that the resource and the action survive a reset, and the edit action relies on `getAction()` still being set after calling it.

The other approach the code suggests is to leave `validate` empty and check the values in whichever action performs the creation. That would put per-field knowledge in the action, and errors would be harder to attach to the right input. Struts already calls `validate` on the form before the action runs, and it already returns `ActionErrors` keyed by property. So the checks belong here. Each error is added under the property name (`"dsName"`, `"userTable"` and so on), so a page that shows errors per property can show each one next to its field.

A value counts as missing if it is null or only whitespace. A realm named "  " is no better than none, so one small static `isEmpty` helper does the trim-and-length test and serves both kinds of check. A separate `checkRequired` takes the error list, the property name and the value. That turns the eight mandatory fields into eight calls instead of eight copies of the same `if`.

For the algorithm I use `java.security.MessageDigest.getInstance` on the trimmed value and catch `NoSuchAlgorithmException`. This needs only the standard library plus two imports, and it asks the JVM what it actually supports instead of keeping a hand-written list that could go stale. The digest created is thrown away; only whether it exists matters. A blank algorithm skips the check. I accept one limitation: if the server accepted a scheme name that is not a JVM digest, this check would refuse it. The realm most likely hashes with `MessageDigest` itself, so names like "MD5" or "SHA" are what it expects, but that assumption should still be checked against the server's realm code.

The errors use two message keys held in private constants. The first is `error.security.factory.datasource.required`, whose argument is the property name. The second is `error.security.factory.datasource.algorithm.unknown`, whose argument is the rejected algorithm. `ActionMessage` is used with one replacement value, and `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`, so nothing beyond Struts itself is needed besides the new import. The application's message resources probably still need entries for these two keys, otherwise Struts shows the raw key. The file itself is complete either way.

Two examples show the difference. Take a form with action "create", name "jdbcRealm", dsName "", userTable "users", userTableUsernameCol "login", userTablePasswordCol "pwd", roleTable "roles", roleTableUsernameCol "login", roleTableRolenameCol "role" and algorithm "MD5". Today `validate` returns an empty list. With the new code it returns one error under "dsName", with the required key and argument "dsName"; "MD5" passes because the JVM knows it. With the same values, but dsName "jdbc_1" and algorithm "MD6", today's result is again empty. The new result is one error under "algorithm", with the unknown-algorithm key and argument "MD6".

With action "apply" and every field null, both versions return an empty list. The same holds when the action is still null, which is what `getForm` in the base action produces after `new`, `reset` and `setResource`. So the paths that build the form by hand, and any redisplay of a deployed realm, see no change.

The comments need mending too. The Javadoc of `validate` says it returns "An empty list of errors", which becomes false, so it now describes what is checked and when the list is empty. The class comment gains a sentence saying that a realm being created is checked. The comment on the `action` field notes that only "create" triggers validation. No public names change, no getter or setter changes, and the action values "apply" and "create" stay as they are.

A test should pin down several things. A fully filled "create" form yields no errors. Each mandatory field, left null and then set to spaces, yields exactly one error under its own property. A blank algorithm yields none, while "MD6" yields one error under "algorithm" and "SHA" none. With "apply" or a null action, even an empty form yields no errors. It should also check that several missing fields are all reported at once, not just the first.

@@ -1,18 +1,30 @@
 package bull.jiap.admin.accesSI.security.datasource;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /********************************************************************************************************
  * Form of a datasource realm, kept in the session as "datasourceRealmForm": the realm's factory
- * and the settings read from its MBean.
+ * and the settings read from its MBean. A realm being created is checked by validate before it is
+ * submitted.
  ********************************************************************************************************/
 public class DatasourceRealmForm extends ActionForm {
 
-  /** Action to be performed: "apply" (show a deployed realm) or "create". */
+  /** Value of the action when a new realm is being created. */
+  private static final String ACTION_CREATE = "create";
+  /** Message key of a missing mandatory setting; the argument is the name of the property. */
+  private static final String ERROR_REQUIRED = "error.security.factory.datasource.required";
+  /** Message key of an unknown digest algorithm; the argument is the algorithm given. */
+  private static final String ERROR_ALGORITHM = "error.security.factory.datasource.algorithm.unknown";
+
+  /** Action to be performed: "apply" (show a deployed realm) or "create" (validated on submit). */
   private String action = null;
   /** Name of the realm's factory, as given by the tree. */
   private String resource = null;
@@ -37,14 +49,28 @@
   }
 
   /**
-   * Validate all fields of a form.
+   * Validate all fields of a form. Only a realm being created is checked: its name, its datasource
+   * name, both tables and all their columns are mandatory, and the algorithm, when given, must be a
+   * digest algorithm known to the JVM.
    * @param mapping Mapping used.
    * @param request HTTP request.
-   * @return An empty list of errors.
+   * @return The list of errors, keyed by property; empty when the form is valid or when no realm
+   * is being created.
    ********************************************************************************************************/
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
       ActionErrors oErrors = new ActionErrors();
+      if (ACTION_CREATE.equals(action)) {
+          checkRequired(oErrors, "name", name);
+          checkRequired(oErrors, "dsName", dsName);
+          checkRequired(oErrors, "userTable", userTable);
+          checkRequired(oErrors, "userTableUsernameCol", userTableUsernameCol);
+          checkRequired(oErrors, "userTablePasswordCol", userTablePasswordCol);
+          checkRequired(oErrors, "roleTable", roleTable);
+          checkRequired(oErrors, "roleTableUsernameCol", roleTableUsernameCol);
+          checkRequired(oErrors, "roleTableRolenameCol", roleTableRolenameCol);
+          checkAlgorithm(oErrors);
+      }
       return oErrors;
   }
 
@@ -135,4 +161,44 @@
   public void setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
   }
+
+  /**
+   * Add an error for a mandatory property left empty.
+   * @param p_Errors List of errors to complete.
+   * @param p_Property Name of the property checked.
+   * @param p_Value Value of the property.
+   ********************************************************************************************************/
+  private void checkRequired(ActionErrors p_Errors, String p_Property, String p_Value)
+  {
+      if (isEmpty(p_Value)) {
+          p_Errors.add(p_Property, new ActionMessage(ERROR_REQUIRED, p_Property));
+      }
+  }
+
+  /**
+   * Add an error if the algorithm is given but is not a digest algorithm known to the JVM.
+   * An empty algorithm is accepted.
+   * @param p_Errors List of errors to complete.
+   ********************************************************************************************************/
+  private void checkAlgorithm(ActionErrors p_Errors)
+  {
+      if (isEmpty(algorithm)) {
+          return;
+      }
+      try {
+          MessageDigest.getInstance(algorithm.trim());
+      }
+      catch (NoSuchAlgorithmException e) {
+          p_Errors.add("algorithm", new ActionMessage(ERROR_ALGORITHM, algorithm));
+      }
+  }
+
+  /**
+   * @param p_Value Value to test.
+   * @return true if the value is null or holds only blanks.
+   ********************************************************************************************************/
+  private static boolean isEmpty(String p_Value)
+  {
+      return (p_Value == null) || (p_Value.trim().length() == 0);
+  }
 }
